Tapping the school row before the school list has finished downloading opens an empty picker. The user can choose nothing, and confirm stays disabled. If the download failed, nothing ever fills the list again. Instead, a tap at that point should tell the user the list is loading, ask for it again, and open the picker by itself once the schools arrive.

Today the ll_school case in onClick builds a SelectSchoolDialog from whatever schoolBeans holds at that moment. schoolBeans starts as an empty ArrayList and is replaced only in downloadSchoolListSuccess. A tap that comes before the response, or after a failure, opens a dialog with nothing to choose. onSettingIndex is the only place that enables confirm, so the user is stuck on a dead screen. After a failure the only retry is to leave and reopen the activity, because downloadSchoolList is called just once, from initView. There is also a quieter hole. If the server answers with data whose getSchool_list() is null, schoolBeans becomes null and the next tap hands null to the dialog, which probably does not expect it.

The fix stays within this screen's job of getting the user to a school. When ll_school is tapped and the list is null or empty, I remember the tap in a pendingShowDialog flag, show a short toast in the same style as the other screen text ("学校列表加载中，请稍候"), and call mPresenter.downloadSchoolList() again behind the same null check initView uses. When downloadSchoolListSuccess arrives and the flag is set, I clear it and open the picker. I could simply refuse to open the dialog and toast. But the user would still have to guess when to tap again, and a failed download would stay failed. Retrying on tap together with opening the picker automatically covers both cases. Building the dialog moves into a private showSelectSchoolDialog so both paths share it, and the old comment that described the empty-dialog behaviour goes, because it would now be false.

Edge cases. If the fresh response still holds no schools, I clear the flag and toast "暂无可选学校" instead of opening an empty dialog. downloadSchoolListFailed also clears the flag, so a later success does not pop a dialog the user no longer expects, and its existing error toast stays unchanged. Before showing the dialog from the callback I check isFinishing(), because the user may have pressed back while waiting. A tap during the very first in-flight request sends a second request. That is harmless, since success replaces schoolBeans rather than merging. Once a list with entries is present, a tap opens the dialog at once, exactly as before. Result code 1000 and the extras on confirm are untouched.

A test should pin down four things. A tap with an empty list opens no dialog and triggers one more downloadSchoolList. A later success with entries opens the dialog exactly once. A success with an empty or null list opens nothing. A failure clears the pending state.

Take an example. The user taps the row before the response arrives, and the server then returns three schools. Under the present code the tap shows a dialog with 0 entries, and the three schools only appear if the user closes it and taps again. Under the new code the tap shows the loading toast and asks again, and the dialog opens with the three schools as soon as they land. If the first request failed, today every tap yields an empty dialog. With the change, each tap issues a fresh request.

@@ -96,15 +96,27 @@
                 finish();
                 break;
             case R.id.ll_school:
-                // The dialog opens with the current schoolBeans, which is the empty initial list
-                // until the download succeeds.
-                SelectSchoolDialog selectSchoolDialog = new SelectSchoolDialog(this, schoolBeans);
-                selectSchoolDialog.setOnSelectSchoolListener(this);
-                selectSchoolDialog.show();
+                if (schoolBeans == null || schoolBeans.isEmpty()) {
+                    // The list has not arrived yet (or the download failed): ask for it again and
+                    // open the dialog once it is available.
+                    pendingShowDialog = true;
+                    ToastUtils.getInstance().showShortToast(this, "学校列表加载中，请稍候");
+                    if (mPresenter != null) {
+                        mPresenter.downloadSchoolList();
+                    }
+                    break;
+                }
+                showSelectSchoolDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSelectSchoolDialog() {
+        SelectSchoolDialog selectSchoolDialog = new SelectSchoolDialog(this, schoolBeans);
+        selectSchoolDialog.setOnSelectSchoolListener(this);
+        selectSchoolDialog.show();
     }
 
     /**
@@ -112,15 +124,29 @@
      */
     List<SchoolListBean.Data.SchoolBean> schoolBeans = new ArrayList<>();
 
+    /**
+     * Set when ll_school is tapped before the school list has arrived, so the dialog opens once it does.
+     */
+    private boolean pendingShowDialog = false;
+
     @Override
     public void downloadSchoolListSuccess(SchoolListBean.Data data) {
         if (data != null) {
             schoolBeans = data.getSchool_list();
         }
+        if (pendingShowDialog) {
+            pendingShowDialog = false;
+            if (schoolBeans == null || schoolBeans.isEmpty()) {
+                ToastUtils.getInstance().showShortToast(this, "暂无可选学校");
+            } else if (!isFinishing()) {
+                showSelectSchoolDialog();
+            }
+        }
     }
 
     @Override
     public void downloadSchoolListFailed(SchoolListBean bean) {
+        pendingShowDialog = false;
         // The response's error code is turned into a message and shown as a short toast.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
     }
